When several active programs fail in one load, the rule that only the first one shows an error is spread across mutable view model state, a reset in parseData, a check in every widget builder and the order in which those builders happen to be called. Reordering the calls, or adding a program without its check, silently changes or loses the error widget. Make that rule explicit in one place, free of state kept between loads, and leave each builder to describe only its own widget. What the screen shows must stay exactly the same.

The list of widgets comes from parseData, which reads the currency, sets errorWidgetDisplayed to false and then calls five builders as the arguments of combine. Each builder starts with the same question: is this program an ActiveProgram.Error? If it is, the builder hands over to errorWidget, which returns flowOf(null) when errorWidgetDisplayed is already true, and otherwise sets the flag and builds the error widget.

The visible rule is simple: one load shows at most one error widget, and the first failing program in display order gets it. The code never states this as a decision, though. It follows from three facts that must hold together: the flag is cleared before any builder runs, Kotlin evaluates arguments from left to right, and no builder forgets its check. The existing comments explain this carefully, which suggests to me that the structure itself hides the rule.

The fragility is easy to demonstrate. Suppose credit and vouchers both fail. Today creditWidget runs before vouchersWidget, finds the flag false, sets it to true and returns an error widget carrying the credit program's type. vouchersWidget then finds the flag true and yields null. If somebody moves the vouchersWidget call into a local value above combine, vouchers claims the error and credit disappears, even though the order of the resulting list has not changed.

The second weakness is the repeated check. After it, every builder casts with as? and returns flowOf(null) when the cast fails. A new builder written without the check would still compile, and a failed program would pass through the cast as null and vanish with no error widget. The comment in caCWidget warns about exactly this, but nothing enforces it.

I want the decision made from the data, before any flow is combined. parseData can describe the load as a list of slots, each pairing a program with its regular widget, in display order: click-and-collect, credit, bonus, prime bonus, vouchers. A single function then finds the first slot whose program is an ActiveProgram.Error and substitutes the error widget there. Every other slot keeps its regular widget, so the outcome depends only on the list and not on when a builder runs.

A smaller step would be to turn the flag into a local variable in parseData and pass it to the builders. That removes the state kept in the view model, but the dependence on call order and the five checks both remain. Another option is to combine all the programs first and drop surplus ActiveProgramData.Error items from the finished list. That would subscribe to the error translation for failures nobody sees, and it would still need the check in each builder. Choosing the slot up front is clearer than either.

The cast can move to the same central place. A small reified helper, programSlot, takes the expected subtype, casts the program and calls the builder only when the cast succeeds; otherwise the slot's regular widget is flowOf(null). That one expression covers an absent program, a program of an unexpected subtype and a failed program. The last case is useful, because a later failure then needs no branch of its own: its regular widget is already null.

With the cast done outside, the builders can take concrete types. caCWidget receives an ActiveProgram.ClickAndCollect, and bonusWidget, creditWidget and vouchersWidget receive an ActiveProgram.ProgramWithPrice. I name those parameters after the locals they replace, so the code that reads the state or formats the price needs no change. primeBonusWidget reads nothing from its program, so it takes no argument, while its slot still requires a ProgramWithPrice. Without that requirement, an absent prime bonus would start to appear.

I compare slots by identity rather than comparing programs. Two failed programs could be equal, or even the same instance, depending on how the use case builds them, and a comparison of programs might then give both of them an error widget. Each slot is a fresh object of a plain class, so exactly one can match. For the same reason ProgramSlot should not become a data class compared with ==.

For combine, I use the overload that takes an Iterable of flows and passes an array to the transform. It shares the name that is already imported, and it keeps the important behaviour: nothing is emitted until every flow has emitted once, and any later change emits again. The array follows the order of the slots, so filterNotNull yields the widgets in the same order as the present arrayListOf does. The emptiness check that chooses between WidgetViewState.data and WidgetViewState.inactive stays as it is.

Take the double failure again, with click-and-collect and bonus available and prime bonus absent. Under the present code the list is click-and-collect, the error for credit, then bonus, since prime bonus and vouchers are null. Under the new code the credit slot is the first failed one and gets errorWidget, the vouchers slot falls back to flowOf(null) through the failed cast, and the list is again those three items in that order. If only vouchers fails, its slot is the first failed one, and the error appears in the last position both before and after.

When nothing has failed, firstFailed is null, and since no slot is null, every slot keeps its regular widget. When all five programs are null, every flow emits null, the filtered list is empty and the state is inactive, as now. When all five fail, click-and-collect alone shows the error. Consecutive loads cannot influence each other, because the slots live only inside one parseData call and there is no longer anything to reset.

Nothing changes for callers. The constructor, viewState, onResume and openCaCDetail keep their signatures, so the widget that calls onResume and openCaCDetail needs no adjustment, and neither does the dependency injection factory. The translation keys, images and program types of all five widgets stay untouched as well. The comments that describe the flag, including the overview at the top, have to be rewritten, because they would otherwise explain a mechanism that no longer exists.

A test should fix the rule through viewState with a fake use case and a translator that emits immediately. The main cases are credit and vouchers failing together, which must give one error with the credit program's type in credit's position, and two equal error programs, which must still give one error. I would also repeat a failing load after a second refresh, far enough from the first to pass throttleFirst(1000), to show that the error widget appears again. Finally, an absent prime bonus must produce no widget, since its builder no longer checks for that itself.

@@ -3,8 +3,9 @@
  * open when the click-and-collect widget is tapped. Each signal on _refresh reruns the programs
  * use case. A success goes through parseData, which combines five per-program widget flows into
  * one list, while an error or missing data makes the state inactive. Every result is written to
- * viewState. The widget builders share errorWidgetDisplayed, which parseData clears before it
- * calls them. Nothing loads until onResume first emits, because getData only listens to _refresh.
+ * viewState. parseData lists the programs as slots in display order, and the first slot whose
+ * program failed shows the only error widget of that load. Nothing loads until onResume first
+ * emits, because getData only listens to _refresh.
  */
 package com.quarirel.metrocommon.activePrograms.ui.collection
 
@@ -66,10 +67,14 @@
     val openDetail: Flow<Unit> = _openDetail.receiveAsFlow()
 
     /**
-     * This flag is shared by every widget builder within one parseData call and is cleared at the
-     * start of each load.
-     */
-    private var errorWidgetDisplayed = false
+     * One position in the widget list: the program as it was loaded and its regular widget. The
+     * regular widget emits null when the program is absent, failed or of an unexpected subtype.
+     * Slots are compared by identity, so this is deliberately not a data class.
+     */
+    private class ProgramSlot(
+        val program: ActiveProgram?,
+        val widget: Flow<ActiveProgramData?>,
+    )
 
     init {
         getData()
@@ -106,35 +111,30 @@
      */
     private suspend fun parseData(data: GetActiveProgramsUseCase.GetActiveProgramsData): Flow<WidgetViewState<List<ActiveProgramData>>> {
         val currency = appStateRepository.getCurrency()
-        errorWidgetDisplayed = false
+        // The slots are in display order. The same order decides which failing program claims the
+        // single error widget. For example, if credit and vouchers both fail, credit shows the
+        // error and vouchers maps to null.
+        val slots = listOf(
+            programSlot<ActiveProgram.ClickAndCollect>(data.cac) {
+                caCWidget(it)
+            },
+            programSlot<ActiveProgram.ProgramWithPrice>(data.credit) {
+                creditWidget(it, currency)
+            },
+            programSlot<ActiveProgram.ProgramWithPrice>(data.bonus) {
+                bonusWidget(it, currency)
+            },
+            programSlot<ActiveProgram.ProgramWithPrice>(data.primeBonus) {
+                primeBonusWidget()
+            },
+            programSlot<ActiveProgram.ProgramWithPrice>(data.vouchers) {
+                vouchersWidget(it, currency)
+            },
+        )
         // combine emits only after all five flows have emitted at least once, then again whenever
-        // any of them changes. The arguments run in this order: click-and-collect, credit, bonus,
-        // prime bonus, vouchers. That order decides which failing program claims the single error
-        // widget. For example, if credit and vouchers both fail, credit shows the error and
-        // vouchers maps to null.
-        return combine(
-            caCWidget(data.cac),
-            creditWidget(
-                data.credit,
-                currency,
-            ),
-            bonusWidget(
-                data.bonus,
-                currency,
-            ),
-            primeBonusWidget(data.primeBonus),
-            vouchersWidget(
-                data.vouchers,
-                currency
-            ),
-        ) { cacWidget, creditWidget, bonusWidget, primeBonusWidget, vouchersWidget ->
-            arrayListOf(
-                cacWidget,
-                creditWidget,
-                bonusWidget,
-                primeBonusWidget,
-                vouchersWidget,
-            ).filterNotNull().let {
+        // any of them changes. The array it passes on keeps the order of the slots.
+        return combine(slotWidgets(slots)) { widgets ->
+            widgets.filterNotNull().let {
                 // If only credit and vouchers exist, the list holds those two items. If all five
                 // are null, because the programs are absent or their errors are hidden, the state
                 // becomes inactive.
@@ -147,15 +147,39 @@
         }
     }
 
-    private fun caCWidget(program: ActiveProgram?): Flow<ActiveProgramData?> {
-        // The Error subtype is checked before the cast, since the cast below would turn it into
-        // null and hide it without an error widget.
-        if (program is ActiveProgram.Error) {
-            return errorWidget(program)
-        }
-        // A null program or any other subtype yields a null widget, which the combine step filters
-        // out.
-        val cacProgram = (program as? ActiveProgram.ClickAndCollect) ?: return flowOf(null)
+    /**
+     * Builds the slot of a program that is expected to be of type T. A null program or any other
+     * subtype, including Error, gets a null widget, which the combine step filters out.
+     */
+    private inline fun <reified T : ActiveProgram> programSlot(
+        program: ActiveProgram?,
+        noinline buildWidget: (T) -> Flow<ActiveProgramData?>
+    ): ProgramSlot {
+        return ProgramSlot(
+            program = program,
+            widget = (program as? T)?.let(buildWidget) ?: flowOf(null)
+        )
+    }
+
+    /**
+     * Returns the widget flow of every slot in the given order. Only the first failing program
+     * gets an error widget; later failures keep their null widget and stay hidden.
+     */
+    private fun slotWidgets(slots: List<ProgramSlot>): List<Flow<ActiveProgramData?>> {
+        val firstFailed = slots.firstOrNull { it.program is ActiveProgram.Error }
+        return slots.map { slot ->
+            val program = slot.program
+            // The slots are compared instead of the programs, because two failed programs may be
+            // equal to each other.
+            if (program is ActiveProgram.Error && slot === firstFailed) {
+                errorWidget(program)
+            } else {
+                slot.widget
+            }
+        }
+    }
+
+    private fun caCWidget(cacProgram: ActiveProgram.ClickAndCollect): Flow<ActiveProgramData?> {
         // Each translation restarts the inner chain so the widget always uses the latest texts.
         return translator.getTranslationFlow("click_and_collect.title").flatMapLatest { title ->
             translator.getTranslationFlow("click_and_collect.state_active").flatMapLatest { stateActive ->
@@ -187,14 +211,10 @@
     }
 
     private fun bonusWidget(
-        program: ActiveProgram?,
+        bonusProgram: ActiveProgram.ProgramWithPrice,
         currency: String
     ): Flow<ActiveProgramData?> {
-        if (program is ActiveProgram.Error) {
-            return errorWidget(program)
-        }
         // The price is formatted with the currency read once in parseData.
-        val bonusProgram = (program as? ActiveProgram.ProgramWithPrice) ?: return flowOf(null)
         return translator.getTranslationFlow("bonus.short_title").map { title ->
             ActiveProgramData.ProgramDataWithPrice(
                 type = ActiveProgramTypes.BONUS,
@@ -206,15 +226,11 @@
     }
 
     private fun creditWidget(
-        program: ActiveProgram?,
+        creditProgram: ActiveProgram.ProgramWithPrice,
         currency: String
     ): Flow<ActiveProgramData?> {
-        if (program is ActiveProgram.Error) {
-            return errorWidget(program)
-        }
         // Credit uses the same price-based shape as bonus and vouchers but a different type, title
         // key and image.
-        val creditProgram = (program as? ActiveProgram.ProgramWithPrice) ?: return flowOf(null)
         return translator.getTranslationFlow("credit_system.short_title").map { title ->
             ActiveProgramData.ProgramDataWithPrice(
                 type = ActiveProgramTypes.CREDIT,
@@ -226,14 +242,10 @@
     }
 
     private fun vouchersWidget(
-        program: ActiveProgram?,
+        vouchersProgram: ActiveProgram.ProgramWithPrice,
         currency: String
     ): Flow<ActiveProgramData?> {
-        if (program is ActiveProgram.Error) {
-            return errorWidget(program)
-        }
         // The voucher total is formatted like the other price widgets.
-        val vouchersProgram = (program as? ActiveProgram.ProgramWithPrice) ?: return flowOf(null)
         return translator.getTranslationFlow("vouchers.title").map { title ->
             ActiveProgramData.ProgramDataWithPrice(
                 type = ActiveProgramTypes.VOUCHERS,
@@ -245,13 +257,10 @@
     }
 
     /**
-     * The price is never read here. Only the type check matters, so the status text is empty.
-     */
-    private fun primeBonusWidget(program: ActiveProgram?): Flow<ActiveProgramData?> {
-        if (program is ActiveProgram.Error) {
-            return errorWidget(program)
-        }
-        (program as? ActiveProgram.ProgramWithPrice) ?: return flowOf(null)
+     * This widget shows no price, so it needs nothing from the program and its status text is
+     * empty. The slot in parseData still requires a priced program before this is called.
+     */
+    private fun primeBonusWidget(): Flow<ActiveProgramData?> {
         // This widget uses the same title key and image as the bonus widget and differs only in
         // its type.
         return translator.getTranslationFlow("bonus.short_title").map { title ->
@@ -264,16 +273,10 @@
         }
     }
 
-    // Only the first failing program gets an error widget; later failures are hidden.
-    private fun errorWidget(program: ActiveProgram): Flow<ActiveProgramData?> {
-        // This flag is cleared at the start of each load, so once one error widget has been built,
-        // every later failure in the same load maps to null.
-        if (errorWidgetDisplayed) {
-            return flowOf(null)
-        }
-        // The flag is set when the builder is called, not when the translation emits, so argument
-        // order in parseData decides which program shows the error.
-        errorWidgetDisplayed = true
+    /**
+     * Builds the error widget of a failed program. slotWidgets decides which program gets it.
+     */
+    private fun errorWidget(program: ActiveProgram.Error): Flow<ActiveProgramData?> {
         // The failed program's type is carried over so the error widget identifies which program
         // failed.
         return translator.getTranslationFlow("error.your_programs").map { title ->
